Looking up a single AS package, or its documents, only works when the initiating message id is given exactly as it was logged. AS message ids are written with surrounding angle brackets in some places and without them in others, so an id that is right except for the brackets brings back nothing. Both package reads should accept either form. An id that matches as given must keep returning what it returns today, and a package that has no documents must still show none. The paged search stays as it is.

Both single-package reads hand the message id straight to the database. selectDocPkg calls LG_ASPKG_CONSOLE_S and selectPkgDocuments calls LG_ASPKG_DOCS_CONSOLE, each with the pair built by pkgArgs, which puts messageId unchanged into P_INITASMESSAGEID. Nothing on the Java side looks at how the id is written. I expect the procedures to compare it for equality, though that still has to be checked in the SQL.

That matters because an AS message id has two common spellings. In the message header it stands between angle brackets, while people and tools often quote it without them. The id is the same, but as a string it differs by two characters. The reads come from the management service, which passes on an inAS2Message and an inAS2Sender, so whatever spelling arrives there is the one the procedure sees.

Take a package logged under <MSG-1001> with business id 123456789. Today selectDocPkg with <MSG-1001> finds it, and with MSG-1001 the procedure is asked for MSG-1001, so under an equality match the method gives null. After the change the second call asks for MSG-1001, gets null, then asks for <MSG-1001> and returns the package. The reverse works as well: a package logged as MSG-1001 is found from <MSG-1001>.

I could instead pick one spelling and rewrite every id to it in pkgArgs. That is shorter, but it is only right if every stored row uses that spelling, and nothing in these lines tells me so. If some rows are stored the other way, lookups that work today would break. Trying the id as given first, and the other spelling only after a miss, needs no assumption about the stored data and leaves every present hit alone.

Changing the procedures to ignore brackets is the other route. It would move the rule into SQL, need a database update alongside the code, and might cost an index on the id column. A second call on a miss is cheaper to introduce, and a miss on a single-package read is probably rare.

The conversion goes into one private helper, otherMessageIdForm. An id with both brackets loses them, and an id with neither gains them. Everything else gives null, meaning there is no other form to try: a null id, an empty one, a bare <>, and an id with a bracket at only one end such as <MSG-1001. I don't want to guess at a half-copied id, so those inputs keep making exactly one call with the value as it came.

selectDocPkg is then simple. Its contract already says it returns the package or null, so null is the signal to try again. The procedure call itself moves to a private readDocPkg with the same procedure name, the same label and the same column map, so a package found through the second spelling has the same fields as any other. Its message id comes from the database columns, so it carries the stored spelling and not the one that was asked for.

The documents need more care, because an empty list has two meanings: there is no such package under this id, or the package exists and has no documents. Retrying on every empty list would be wrong in the second case. If MSG-1001 and <MSG-1001> were ever both logged for the same business id, and the first had no documents, its page would show the documents of the second. So before trying the other spelling, selectPkgDocuments checks through readDocPkg whether a package exists under the id as given, and if so returns the empty result it already has.

I test the first result for null as well as for emptiness. These lines don't say which of the two tds2InfoList gives when there are no rows, and either must count as nothing found. Where the other spelling is not tried, the caller gets back the very object the first read produced, so whatever it receives today for an empty package it still receives.

The cost is confined to misses. A package found at once takes one call, as now, and a package miss takes two. Documents take one call when there are any, two when the package exists but is empty, and three when the id as given is unknown. An exception from any of these calls passes straight up as VCDatabaseException, as it does from the single call now, and a failed first read does not lead to a second attempt.

I leave the paged search alone. Its arguments come out of generatePagingCSParams already built from the paging object, and a second run after an empty page would have to deal with the page state that execPagingProc keeps on that object, probably including its row count. Since the search and the reads now treat brackets differently, the search's comment should say so, and the note at the top of the file should describe the new rule for the reads.

Tests should pin down both directions of the lookup, and that a hit on the id as given makes no second call. For documents, the case that counts is two packages that differ only by brackets, the one asked for having no documents: the result must be empty. A null id, an empty id, <> and <MSG-1001 should each lead to a single package read. A last case where neither spelling exists should still give null from selectDocPkg.

@@ -6,6 +6,10 @@
  * entry matches a property of the target, for example DESTTYPE onto setDestinationType. The search
  * and the single-package read share one column map, so a column change there must stay in step
  * with DocPkgInfo.
+ *
+ * The two reads of a single package accept the initiating message id with or without its
+ * surrounding angle brackets. The id as given always comes first; the other form is tried only
+ * when no package has that id.
  */
 package com.ibm.bcg.consoleEJB.docPackaging;
 
@@ -63,6 +67,10 @@
         new ColumnFieldMap("MDNSTATEKEY", Types.VARCHAR, "MdnStateKey")
     };
 
+    /** The brackets that surround an AS message id in the message header. */
+    private static final String MESSAGE_ID_OPEN = "<";
+    private static final String MESSAGE_ID_CLOSE = ">";
+
     /** The AS viewer's criteria (DocPkgSearchForm.buildPagingInfo), in the procedure's order. */
     private static final CSParameter[] DOC_PKG_SEARCH_ARGS = {
         new CSParameter("startDate", null, Types.TIMESTAMP),
@@ -88,7 +96,8 @@
     /**
      * Returns one page of DocPkgInfo rows. The criteria are built from the paging object against
      * the template, the procedure runs as a paged call, and the result sets come back as a
-     * ResultsList tied to the same paging object.
+     * ResultsList tied to the same paging object. The messageId criterion is used as entered: only
+     * the reads of a single package try both bracket forms.
      */
     public ResultsList selectDocPkgs(ClientInfo clientInfo, PagingInfo paging) throws VCDatabaseException {
         CSParameter[] args = generatePagingCSParams(paging, DOC_PKG_SEARCH_ARGS);
@@ -97,24 +106,38 @@
     }
 
     /**
-     * @return the package, or null
+     * Reads the package under the message id as given and, if there is none, under the id's other
+     * bracket form.
+     *
+     * @return the package, or null if neither form finds one
      */
     public DocPkgInfo selectDocPkg(ClientInfo clientInfo, String messageId, String initBusinessId) throws VCDatabaseException {
-        // Maps onto a new DocPkgInfo with the same column map as the search, so a package read on
-        // its own has the same fields as a search row.
-        return (DocPkgInfo) tds2Info(execProc(clientInfo, "LG_ASPKG_CONSOLE_S", "selectDocPkg", pkgArgs(messageId, initBusinessId)),
-            new DocPkgInfo(), DOC_PKG_COLUMN_FIELD_MAPPING);
+        DocPkgInfo docPkg = readDocPkg(clientInfo, messageId, initBusinessId);
+        String otherForm = otherMessageIdForm(messageId);
+        if (docPkg != null || otherForm == null) {
+            return docPkg;
+        }
+        return readDocPkg(clientInfo, otherForm, initBusinessId);
     }
 
     /**
+     * Reads the documents under the message id as given. If there are none, and no package has that
+     * id either, reads them under the id's other bracket form.
+     *
      * @return the package's documents as DocumentInfo
      */
     public List selectPkgDocuments(ClientInfo clientInfo, String messageId, String initBusinessId) throws VCDatabaseException {
-        // Documents are mapped onto DocumentInfo with DocumentDB's public column map, so they have
-        // the same shape as DocumentDB's rows. This read and selectDocPkg both take the two-part
-        // key from pkgArgs.
-        return tds2InfoList(execProc(clientInfo, "LG_ASPKG_DOCS_CONSOLE", "selectPkgDocuments", pkgArgs(messageId, initBusinessId)),
-            DocumentInfo.class.getName(), DocumentDB.DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
+        List documents = readPkgDocuments(clientInfo, messageId, initBusinessId);
+        String otherForm = otherMessageIdForm(messageId);
+        if ((documents != null && !documents.isEmpty()) || otherForm == null) {
+            return documents;
+        }
+        // A package may have no documents. It must not be given those of another package whose id
+        // differs only by the brackets.
+        if (readDocPkg(clientInfo, messageId, initBusinessId) != null) {
+            return documents;
+        }
+        return readPkgDocuments(clientInfo, otherForm, initBusinessId);
     }
 
     /**
@@ -123,6 +146,44 @@
     public List selectMdnStates(ClientInfo clientInfo) throws VCDatabaseException {
         return tds2InfoList(execProc(clientInfo, "LG_MDNSTATES_CONSOLE", "selectMdnStates", new CSParameter[0]),
             MdnStateInfo.class.getName(), MDN_STATE_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Reads a package under exactly this message id. Maps onto a new DocPkgInfo with the same
+     * column map as the search, so a package read on its own has the same fields as a search row.
+     */
+    private DocPkgInfo readDocPkg(ClientInfo clientInfo, String messageId, String initBusinessId) throws VCDatabaseException {
+        return (DocPkgInfo) tds2Info(execProc(clientInfo, "LG_ASPKG_CONSOLE_S", "selectDocPkg", pkgArgs(messageId, initBusinessId)),
+            new DocPkgInfo(), DOC_PKG_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Reads a package's documents under exactly this message id. They are mapped with DocumentDB's
+     * public column map, so they have the same shape as DocumentDB's rows.
+     */
+    private List readPkgDocuments(ClientInfo clientInfo, String messageId, String initBusinessId) throws VCDatabaseException {
+        return tds2InfoList(execProc(clientInfo, "LG_ASPKG_DOCS_CONSOLE", "selectPkgDocuments", pkgArgs(messageId, initBusinessId)),
+            DocumentInfo.class.getName(), DocumentDB.DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * @return the id without its brackets if it has both, with them if it has neither, or null if
+     *         there is no other form: no id, nothing between the brackets, or only one bracket
+     */
+    private static String otherMessageIdForm(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        boolean opened = messageId.startsWith(MESSAGE_ID_OPEN);
+        boolean closed = messageId.endsWith(MESSAGE_ID_CLOSE);
+        if (opened != closed) {
+            return null;
+        }
+        if (!opened) {
+            return MESSAGE_ID_OPEN + messageId + MESSAGE_ID_CLOSE;
+        }
+        String bare = messageId.substring(MESSAGE_ID_OPEN.length(), messageId.length() - MESSAGE_ID_CLOSE.length());
+        return bare.length() == 0 ? null : bare;
     }
 
     /**
